The text form of a snapshot is hard to use because of its creation time. A set time appears as the raw dump of the Calendar object, a long run of internal fields and zone data in which the actual date is hard to find. Please show the creation time as a readable ISO 8601 timestamp with milliseconds and the zone offset, in the time zone the Calendar carries. An unset time should still show as null, and the rest of the text should stay as it is. Printing must never alter the stored time or start failing.

The creation time goes into the text through `objString.append(getCreateTime())`, which ends in `Calendar.toString`. The comment above already admits that a set time prints that way and not as a formatted date. `Calendar.toString` is a debugging dump: it lists the internal millisecond value, several state flags, the whole time zone object and then each calendar field. For a class whose job is to describe one snapshot, when it was taken is one of the few facts a reader looks for, and here it is the hardest to read.

Take a GregorianCalendar in UTC set to zero milliseconds. At present the line starts with `createTime = java.util.GregorianCalendar[time=0,areFieldsSet=true` and carries on through the zone data and every field. With the new lines it reads `createTime = 1970-01-01T00:00:00.000Z`. The same instant held in a GMT+05:30 calendar reads `createTime = 1970-01-01T05:30:00.000+05:30`, so both the local time and the instant can be recovered from the text.

I keep the Calendar's own zone and don't convert everything to UTC. The zone is part of what the caller stored, and the present dump does contain it, so dropping it would lose information. The offset makes the value unambiguous either way. The zone's name does disappear, but the offset is enough to place the moment. Milliseconds stay because two snapshots can plausibly be taken within the same second, and the dump shows them today.

For the formatting I use `SimpleDateFormat`, which takes a `Date` and a zone directly from a Calendar. It isn't safe to share between threads, so I create one per call and keep only the pattern as a constant; this is descriptive text, and the cost of building a formatter is acceptable. I pass `Locale.ROOT` explicitly. With the default locale, some machines would format with another calendar system or other digits, and the same snapshot would then read differently depending on where it is printed.

Reading the time is less innocent than it looks. When fields have been set on a Calendar and nothing has read it since, `getTime` works out the millisecond value and stores it in the object. `Calendar.toString` doesn't do that; it just prints `time=?`. Since the class hands out and stores the caller's own Calendar, as the header says, printing shouldn't change its state. I therefore clone it and read the time from the clone. This also means a calendar in that half-set state now prints a proper timestamp where it used to show a question mark.

The second trap is a non-lenient Calendar with impossible values, for instance month 13. Asking it for its time throws `IllegalArgumentException`, while the present text simply prints the raw fields. Building a description shouldn't start throwing because of bad data, least of all when someone is printing the object to find that bad data. In that case I fall back to the Calendar's own text, which is exactly what is printed now and shows the offending fields.

An unset time has to keep printing as `null`, so the helper returns that word before touching anything else. The description is still appended directly, and the separators around both fields keep their form, with `createTime` last and followed by a newline only. The constant is static, so the serialized fields don't change, and `serialVersionUID` stays at 1. Two comments would become untrue or incomplete: the header's remark on what the text contains, and the one saying that the time is appended directly. Both need rewording. Anything that picks the old dump apart would notice the difference, though that seems an unlikely use and still has to be checked.

A test should pin the two timestamps above, the `null` case, and the same output under a default locale such as Thai. It should also print a calendar whose fields were just set and confirm that its own `toString` is the same before and after, and that a non-lenient calendar with an invalid month prints its raw text without an exception.

@@ -2,7 +2,8 @@
  * Describes one snapshot: its own id, the id of its volume, a description and a creation time held
  * as a Calendar. The constructor and setters store each reference as given, so a Calendar changed
  * later by the caller also changes what getCreateTime returns. toString prints the inherited
- * dynamic fields and then these four in constructor order.
+ * dynamic fields and then these four in constructor order, with the creation time as an ISO 8601
+ * timestamp in the Calendar's own time zone.
  */
 package com.vmware.vim.vsan.binding.impl.vim.cns;
 
@@ -12,7 +13,9 @@
 import com.vmware.vim.vsan.binding.vim.cns.SnapshotId;
 import com.vmware.vim.vsan.binding.vim.cns.VolumeId;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SnapshotImpl extends Snapshot {
    public SnapshotImpl() {
@@ -114,13 +117,12 @@
       objString.append(",\n");
 
       objString.append("   ").append("description = ");
-      // description and createTime are appended directly, so null prints as null and a set time
-      // prints as Calendar.toString output, not a formatted date.
+      // description is appended directly, so null prints as null.
       objString.append(getDescription());
       objString.append(",\n");
 
       objString.append("   ").append("createTime = ");
-      objString.append(getCreateTime());
+      objString.append(formatCreateTime(getCreateTime()));
       // createTime is last, so it ends with a newline only, and adding a field after it means
       // changing this to ",\n".
       objString.append("\n");
@@ -129,7 +131,30 @@
       return objString.toString();
    }
 
+   /**
+    * Gives the time as an ISO 8601 timestamp with milliseconds and the offset of the Calendar's
+    * own time zone, or "null" when no time is set.
+    */
+   private static String formatCreateTime(Calendar createTime) {
+      if (createTime == null) {
+         return "null";
+      }
+      // Reading the time can make a Calendar recompute its state, so a copy is read and the
+      // stored one is left alone.
+      Calendar copy = (Calendar) createTime.clone();
+      // SimpleDateFormat is not thread-safe, so each call makes its own.
+      SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.ROOT);
+      format.setTimeZone(copy.getTimeZone());
+      try {
+         return format.format(copy.getTime());
+      } catch (IllegalArgumentException e) {
+         // A non-lenient Calendar with impossible fields has no time, so its raw text is printed.
+         return createTime.toString();
+      }
+   }
+
    private static final long serialVersionUID = 1L;
+   private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
    private SnapshotId snapshotId;
    private VolumeId volumeId;
    private String description;
